Rows in the coordinate-point table give no visual response when touched. Each row is painted with a flat, opaque zebra colour that covers whatever the list draws behind it. Pressing a row to pick a point therefore looks exactly like not touching it, so the user cannot tell which row they hit. Pressed rows should show a clearly darker tint while the finger is down. At rest they should return to their usual alternating colours. The even and odd colours themselves must stay as they are today.

When `getView` binds a row, it calls `convertView.setBackgroundColor` with one of two fixed colours, chosen by whether `position` is even or odd. `setBackgroundColor` turns the row's background into a plain colour drawable with no states at all. By default a `ListView` draws its selector underneath the child views, so the pressed highlight it paints ends up behind an opaque rectangle. The list does push the pressed state down to the touched child, but a stateless colour ignores it. The result is that nothing on screen changes when a row is touched.

The activity probably reacts to taps or long presses on rows to edit or remove points, since it rebuilds the adapter over the same list after changes. Even if it does not, an enabled list item that shows no touch response looks broken. The fault sits entirely in how this adapter paints the row, so the fix belongs here.

I want to keep the zebra colours exactly: rgb(223, 232, 232) for even positions and rgb(216, 247, 246) for odd ones. On top of those I add a pressed tint. The natural tool is a `StateListDrawable` with two entries. The first is a state array holding `android.R.attr.state_pressed`, mapped to a `ColorDrawable` of the pressed colour. The second is an empty state array, mapped to the row's normal colour. Order matters, because a `StateListDrawable` picks the first matching entry and the empty array matches everything. I have to qualify the attribute as `android.R` because a bare `R` in this package refers to the app's own resources.

The code suggests two other routes. The first is to turn on `drawSelectorOnTop` on the list. That is a setting of the activity or its layout, not of this adapter, and it would wash the selector over the seven text columns. The second is to keep one shared pair of drawables in the adapter. Drawables carry their state, though, so a single instance set on several rows would light up every row using it whenever one of them is pressed. Each row view therefore needs its own drawables.

I give `ViewHolder` two new fields, `evenBackground` and `oddBackground`, and fill them once when a row is inflated, next to the `findViewById` lookups. A recycled row can move from an even position to an odd one, so it needs both. Binding then only swaps which one is set, and no drawable is allocated per bind. Setting the drawable that is already in place is a no-op inside `View`, so a row that keeps its parity costs nothing. A small static helper builds each drawable from a normal colour. I move the three colours into private static constants so the helper and the bind code share them instead of repeating `Color.rgb` literals. Nothing in this change touches the constructor, `getCount`, `getItem` or the text binding, so callers that construct the adapter with the activity and the list keep working unchanged.

I use `setBackgroundDrawable` rather than `setBackground`. The file gives no sign of its minimum API level, and the older method exists on every level while behaving the same way. It is deprecated but not removed, so it is the safer choice here.

To illustrate: row 0 at rest shows rgb(223, 232, 232) both now and afterwards, and row 1 at rest shows rgb(216, 247, 246) both now and afterwards. While row 0 is pressed, it currently stays rgb(223, 232, 232); with the state list it shows rgb(180, 214, 212) and returns to its colour on release. Row 1 pressed goes from an unchanged rgb(216, 247, 246) to the same rgb(180, 214, 212).

A test should pin down the following. The view returned for positions 0 and 1 has a background in the default state whose current colour equals the respective zebra colour. After `setPressed(true)` on the row, the current colour switches to the pressed tint. A view recycled from position 0 into position 1 must show the odd colour. Two rows must never share the same background instance.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 	private LayoutInflater  inflater;
 	private List<SevenparaData> list;
+	
+	private static final int EVEN_ROW_COLOR=Color.rgb(223, 232, 232);
+	private static final int ODD_ROW_COLOR=Color.rgb(216, 247, 246);
+	private static final int PRESSED_ROW_COLOR=Color.rgb(180, 214, 212);
 	
 	public SevenParaAdapter(Context context,List<SevenparaData> list)
 	{
@@ -65,6 +71,11 @@
 	 		viewholder.dataY=convertView.findViewById(R.id.tv_Y);
 	 		viewholder.dataZ=convertView.findViewById(R.id.tv_Z);
 	 		
+	 		// Each row owns its drawables: a shared instance would carry one row's pressed state
+	 		// to every other row using it.
+	 		viewholder.evenBackground=createRowBackground(EVEN_ROW_COLOR);
+	 		viewholder.oddBackground=createRowBackground(ODD_ROW_COLOR);
+	 		
 	 		convertView.setTag(viewholder);
 	 	}
 	 	else
@@ -73,10 +84,12 @@
 	 	}
 		
 		// 奇偶行交替设置背景色
+	 	// The backgrounds react to the pressed state, so a touched row stays visible even though
+	 	// the opaque colour hides the list selector drawn behind it.
 	 	if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.rgb(223, 232, 232));
+			convertView.setBackgroundDrawable(viewholder.evenBackground);
 		} else {
-			convertView.setBackgroundColor(Color.rgb(216, 247, 246));
+			convertView.setBackgroundDrawable(viewholder.oddBackground);
 		}
 	 	
 	 	// Every field is set again on each call, so a recycled row never shows stale text. Size 13
@@ -98,7 +111,18 @@
 	 	
 	 	return convertView;
 	}
+	// Builds a row background that shows the given colour at rest and a darker tint while the
+	// row is pressed.
+	private static StateListDrawable createRowBackground(int normalColor)
+	{
+		StateListDrawable background=new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(normalColor));
+		return background;
+	}
 	public static class ViewHolder{
+		public StateListDrawable evenBackground;
+		public StateListDrawable oddBackground;
 		public TextView dataNo;
 		public TextView datax;
 	 	public TextView datay;
